The fragment adds a centred text view under the list container of its layout, but the view is created hidden and nothing keeps hold of it. Callers have no way to put a message in it or make it visible, short of digging through the view tree. I want callers to be able to set a hint message, hide it again and ask whether it is showing. The message should survive the view being destroyed and recreated, and a missing container must not cause errors. Without this, the hint view is dead weight in every layout.

Today onCreateView asks the superclass for its root and looks up the view with id 16711682. If that view is a LinearLayout, it builds a TextView called noRatingText. The view gets centre gravity, an 18 sp text size and layout params with only an 8 dp top margin. It is added to the container and then set to View.GONE. After that the method returns root, and the local variable is the only reference the fragment ever had to it. No field keeps it, no text is ever set, and nothing calls setVisibility(View.VISIBLE). In practice the view takes no space and never turns into anything.

The cause is simple. The text view is created as a local variable in one method and has no owner afterwards. Any feature that shows a hint needs a reference that outlives onCreateView. It also needs somewhere to keep the message, because callers may want to set it before the view exists or while it is torn down. A typical case is a caller that knows the list is empty before the view is built.

So I plan two private fields. hintView holds the TextView while a layout exists. hintText holds the message the caller last asked for. I keep these apart on purpose. The view belongs to one layout, and onDestroyView has to drop it so the fragment does not hold a detached view tree. The message is part of the fragment's state and should apply to whatever layout is built next. That matches how requestCode is kept on the instance and only reset on destruction. There the reset is deliberate, while the hint message should carry over.

The public surface stays small. setHintText(CharSequence) stores the text and applies it. clearHintText() is just setHintText(null), which makes "hide it" easy to read at the call site. getHintText() returns what was last set. isHintShown() reports whether a hint view exists and is VISIBLE. All the real work sits in one private method, applyHintText. It returns early when hintView is null. Otherwise it shows the text and sets the view VISIBLE, or clears the text and sets it GONE when TextUtils.isEmpty(hintText) holds. Both the setter and onCreateView call that method, so the two paths cannot drift apart. The GONE-by-default rule becomes one case of it rather than a separate line.

There are other ways to do this. One is to look the view up again by id each time a message is set. But the text view has no id, and adding one would mean picking an id that cannot clash with the superclass layout. Another is to return the TextView from an accessor and let callers change it directly. That would leak layout details and lose the message on recreation, because the caller would have to notice the new view. A stored message plus a stored view reference keeps the rule in one place. It also means callers never touch a view that may already be detached.

In onCreateView the change is small. After addView, the new view is assigned to hintView and applyHintText runs. With no message set, the result matches today exactly: the view ends up GONE with no text. The earlier comment about being added as GONE becomes false as written, so I reword it. The view starts hidden unless a message was set before the view existed.

In onDestroyView I set hintView to null before the existing destroyed = true line. I leave hintText alone and leave the requestCode reset as it is. The method still does not call super, and I am not touching that, since it has nothing to do with the hint.

The first edge case is a superclass layout whose container is missing or is not a LinearLayout. The instanceof check already skips the whole block in that case, so hintView simply stays null. setHintText then only records the text, and isHintShown returns false. Nothing throws, and that is the behaviour I want for a layout with no room for the hint.

The second edge case is an empty or null message. TextUtils.isEmpty covers both, so setHintText("") and clearHintText() behave the same and hide the view. Passing null to TextView.setText(CharSequence) is allowed and shows nothing. There is no overload problem, because the int overload cannot take null. These calls touch views, so they must run on the main thread like any other view change. I say so in the javadoc rather than posting to a handler. The file uses no handler anywhere, and silently deferring would make isHintShown wrong straight after a call.

Two worked examples show the difference. Take a caller that calls setHintText("No ratings yet") on a fresh fragment, before onCreateView. Under the current code there is no such call, and the best a caller could do leaves the text view GONE and empty forever. With the change, hintText is "No ratings yet" and hintView is null, so applyHintText returns at once. Later onCreateView builds the text view, assigns it and applies the message. The view becomes VISIBLE with that text and isHintShown() is true. Now suppose the view is destroyed, for example on a configuration change. hintView goes to null and isHintShown() returns false while hintText is still "No ratings yet". The next onCreateView shows it again with no action from the caller. In the second example the caller calls clearHintText() while the view exists. hintText becomes null, the view's text is cleared, visibility goes to GONE and isHintShown() is false.

Other things stay as they are. onCreateListView, the reflection lookup of the fast scroller field and the shared static on FastScrollFixer are unrelated and unchanged. requestCode keeps its name, public visibility and reset rule. The layout params, margin, gravity and text size are unchanged. The file header and the onCreateView javadoc both call the view hidden, and that is now only the default. I update both so they say the view shows a message once one is set, and the header also says it keeps it across recreation. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several things. A message set before view creation is shown once the view is built. An empty string, null and clearHintText() all leave the view GONE. isHintShown() is false after onDestroyView even when a message is stored, and true again after the next onCreateView. A layout whose 16711682 view is not a LinearLayout gives isHintShown() false and no exception. Finally, with no message ever set, the added text view is still present and GONE, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Builds a list view with a fast-scroll helper and adds a hidden text view to the superclass
- * layout. The first onCreateListView call looks up AbsListView's private fast-scroller field by
+ * Builds a list view with a fast-scroll helper and adds a hint text view to the superclass
+ * layout. The hint stays hidden until a message is set, and a set message is shown again when the
+ * view is recreated. The first onCreateListView call looks up AbsListView's private fast-scroller
+ * field by
  * reflection. It keeps the result in a static of FastScrollFixer that later list views share.
  * onActivityResult remembers the last request code, and onDestroyView resets it to -1.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +27,26 @@
 import java.lang.reflect.AccessibleObject;
 
 /**
- * List fragment whose list view gets a fast scroll helper.
+ * List fragment whose list view gets a fast scroll helper and whose layout can show a centred
+ * hint message below the list container.
  */
 public class FastScrollListFragment extends BaseFragment {
     /**
      * -1 means no activity result has arrived since the view was last destroyed.
      */
     public int requestCode = -1;
+
+    /**
+     * Hint text view added by onCreateView, or null while no view exists or the superclass layout
+     * has no LinearLayout container.
+     */
+    private TextView hintView;
+
+    /**
+     * Message the hint view shows; null or empty keeps it hidden. Kept across view destruction so
+     * a recreated view shows the same message.
+     */
+    private CharSequence hintText;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Adds a hidden text view below the container of the layout built by the superclass.
+     * Adds a hint text view below the container of the layout built by the superclass. It is
+     * hidden unless a hint message has been set.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +75,60 @@
             // Only a top margin of 8 dp is set, spacing the text from the children above it.
             params.setMargins(0, DisplayUtils.dpToPx(8), 0, 0);
             ((LinearLayout) refView).addView(noRatingText, params);
-            // Added as GONE, so it takes no space until it is made visible.
-            noRatingText.setVisibility(View.GONE);
+            hintView = noRatingText;
+            // Starts as GONE, taking no space, unless a message was set before the view existed.
+            applyHintText();
         }
 
         return root;
+    }
+
+    /**
+     * Sets the hint message shown below the list container. A null or empty text hides the hint.
+     * Must be called on the main thread. The message is remembered and shown again when the view
+     * is recreated.
+     */
+    public final void setHintText(CharSequence text) {
+        hintText = text;
+        applyHintText();
+    }
+
+    /**
+     * Hides the hint and forgets its message.
+     */
+    public final void clearHintText() {
+        setHintText(null);
+    }
+
+    /**
+     * Returns the hint message last set, or null if none is set.
+     */
+    public final CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Returns whether the hint view exists and is currently visible.
+     */
+    public final boolean isHintShown() {
+        return hintView != null && hintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the stored message in the hint view, or hides the view when there is no message.
+     */
+    private void applyHintText() {
+        TextView view = hintView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(hintText);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,6 +185,8 @@
         if (-1 != requestCode) {
             requestCode = -1;
         }
+        // The hint view belongs to the destroyed layout; its message is kept for the next one.
+        hintView = null;
         destroyed = true;
     }
 }
